When the guest-to-account conversion succeeds but the follow-up extra info fetch fails, the user sees an error toast and stays on the sign-up form, even though the account is already converted. A failed extra info fetch should not block the user from reaching the profile form.

Right now `doRegistration` runs `ConvertAnonRequest` and then `ExtraInfoRequest` inside one try block. Any `TransientException` or `PermanentException` from either call lands in the same catch blocks, and both set `Create_Failed` with a message. The method cannot tell whether the failure happened before the server converted the guest or after it. For example, if the conversion succeeds and `ExtraInfoRequest` then throws a `TransientException` with the message "timeout", the result today is `Create_Failed` with "timeout". The user gets a toast and stays on the form. If they submit again, the conversion is sent a second time for an account that is already converted, so they probably get stuck.

I want the extra info fetch to be best effort. A local `converted` flag, set right after `ConvertAnonRequest.execute()` returns, lets both catch blocks tell the two cases apart. If `converted` is true, the exception came from `ExtraInfoRequest`. Then I print the stack trace, as the code already does for the JSON parse failure, and return the untouched `Create_Success`. With the same "timeout" example, the result becomes `Create_Success` and `onRegistrationResult` opens the profile form. A conversion failure behaves exactly as before: transient failures show `e.getMessage()`, and permanent failures show the JSON `error` field or "Unknown Error".

The other option is a nested try/catch around `ExtraInfoRequest` alone. I don't know which checked exceptions its `execute` declares, though. Catching one it cannot throw would not compile, and catching plain `Exception` would also hide runtime bugs. The flag needs no assumption about that signature and keeps the existing catch structure.

The comment saying that a failure of either request ends the try becomes misleading, so it has to say that only a conversion failure is reported. The comment that `result` is replaced only in the catch blocks stays true. A test should cover three cases. A conversion throw must still give `Create_Failed` with the right message. A `TransientException` from the extra info step must give `Create_Success`. A `PermanentException` from the extra info step must also give `Create_Success`.

@@ -52,6 +52,8 @@
         String email = params[1];
         String password = params[2];
         String facebookError = "Unknown Error";
+        // Set once the account conversion has gone through, so later failures are not reported.
+        boolean converted = false;
 
         try {
             // The identifier is the email for Pelnovan sign-ups and the provider's user id otherwise.
@@ -59,19 +61,29 @@
                     : fragment.providerUserId;
             // Besides the typed values, this sends the provider password from prefill and the
             // favorite ids from the loaded user. ExtraInfoRequest runs only if this call does not
-            // throw, and a failure of either request ends the try.
+            // throw; a failure of ExtraInfoRequest is logged but still counts as success.
             new ConvertAnonRequest(fragment.getActivity(),
                     displayName, fragment.registrationItem.getServerAuthTypeName(), pelnovan, email,
                     password, fragment.registrationPassword, fragment.user.getFavTeamId(),
                     fragment.user.getFavClassificationId(), fragment.user.getFavTeamId()).execute();
+            converted = true;
 
             // Get extra info
             new ExtraInfoRequest(fragment.getActivity()).execute();
 
         } catch (TransientException e) {
+            if (converted) {
+                // The account is already converted; a failed extra info fetch does not undo it.
+                e.printStackTrace();
+                return result;
+            }
             // Transient failures show the exception's own message.
             result = RegistrationResult.Create_Failed.setMessage(e.getMessage());
         } catch (PermanentException e) {
+            if (converted) {
+                e.printStackTrace();
+                return result;
+            }
             try {
                 // A permanent failure's message is read as JSON for its error field; a missing
                 // field or an unparseable message leaves Unknown Error.
